The Facebook-share test checks the two shops unevenly. For the skip shop it confirms that the chooser wraps an intent for the Facebook package. For the reveal shop it only checks that some chooser started, so a reveal share aimed at the wrong app would pass. It also never confirms that the right shop opened before the taps. Both shops should get the same full checks.

The last test plays a game with nothing left, opens the skip shop and taps its Facebook button. It expects one skip and a started chooser whose `EXTRA_INTENT` is for "com.facebook.katana". It then cancels and expects `shown(game)` to be null. The reveal half repeats the steps with thinner assertions. It calls `shown(game)` only to flush the fragment and never checks the fragment's type. It asserts the reveal count of 1, but for the started activity it only checks that the action is `Intent.ACTION_CHOOSER`. The comment says the reveal shop behaves "the same way", but the checks do not hold it to that. Because the two halves were written out by hand, the second one lost assertions.

I want one helper that runs the whole share-and-cancel sequence for a given shop. The test then calls it once per shop. This follows `buyInShop`, which already takes the open button, the shop class, the button ids and the preference key, so both shops get identical checks. The helper also asserts `shop.isInstance(shown(game))` after opening, as `buyInShop` does. The test then fails clearly if the wrong fragment, or none, comes up. I could instead just add the missing package assertion to the reveal half. But that keeps two copies that can drift apart again, and it still leaves the opened shop unchecked.

The helper takes the existing `GameActivity`, because the test shares one game across both shops, as it does today. Order matters. After the skip share, `AppManager.SKIP_NUM` is 1 and `AppManager.REVEL_NUM` is still 0, so `gf_revelBtn` should still open the reveal shop rather than spend a reveal. That is the same state the current test relies on. Each pref check reads only its own key, so the earlier skip does not disturb the reveal count.

With the current lines, suppose the reveal shop's chooser wrapped an intent for some other package, or carried no package at all. The reveal half still passes: the chooser action matches and the reveal count reads 1. With the helper, the same run fails on the package assertion. `getPackage()` on the inner intent is compared to "com.facebook.katana" for both shops. Likewise, if `gf_revelBtn` brought up a `SkipShop`, the current test might never notice. The new check that the shown fragment is a `RevelShop` rejects it.

The cancel checks stay as they are: after `skip_cancel` or `revel_cancel`, `shown(game)` must be null. The header comment still describes the last test accurately. The moved comments now sit inside the helper and speak of "one" of the shop's item rather than naming skips. No check is dropped or loosened. The reveal half only gains the package assertion the skip half already had, plus the shop-type check, which the skip half gains too.

@@ -54,6 +54,22 @@
         assertNull(owned(paidSku)); // consumed
     }
 
+    /** Opens a shop from the game, shares on Facebook for one of its item, then cancels the shop. */
+    void shareInShop(GameActivity game, int openButton, Class<?> shop, int fbButton, int cancelButton, String key) {
+        click(game, openButton);
+        assertTrue(shop.isInstance(shown(game)));
+        // The Facebook button gives one at once and starts a chooser wrapping an intent for the
+        // Facebook package.
+        click(game, fbButton);
+        assertEquals(1, pref(key));
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("com.facebook.katana", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        click(game, cancelButton);
+        // Cancel removes the shop, leaving no fragment over the game.
+        assertNull(shown(game));
+    }
+
     @Test
     public void skipShopAddsAPaidPackOnlyAndConsumesIt() {
         buyInShop(R.id.gf_skipBtn, SkipShop.class, R.id.skip_3_Btn, "com.symevio.praisetrivia.skip_1.99", R.id.skip_9_Btn, AppManager.SKIP_NUM, 9);
@@ -67,26 +83,8 @@
     @Test
     public void shareOnFacebookGivesOneAndCancelClosesTheShop() {
         GameActivity game = play(0, 0, 0);
-        click(game, R.id.gf_skipBtn);
-        shown(game);
-        // The Facebook button gives one skip at once and starts a chooser wrapping an intent for
-        // the Facebook package.
-        click(game, R.id.skip_fb_Btn);
-        assertEquals(1, pref(AppManager.SKIP_NUM));
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("com.facebook.katana", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        click(game, R.id.skip_cancel);
-        // Cancel removes the shop, leaving no fragment over the game.
-        assertNull(shown(game));
-
-        click(game, R.id.gf_revelBtn);
-        shown(game);
-        click(game, R.id.revel_fb_Btn);
-        // The reveal shop's Facebook button gives one reveal the same way.
-        assertEquals(1, pref(AppManager.REVEL_NUM));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
-        click(game, R.id.revel_cancel);
-        assertNull(shown(game));
+        shareInShop(game, R.id.gf_skipBtn, SkipShop.class, R.id.skip_fb_Btn, R.id.skip_cancel, AppManager.SKIP_NUM);
+        // The reveal shop's Facebook button gives one reveal the same way, with the same chooser.
+        shareInShop(game, R.id.gf_revelBtn, RevelShop.class, R.id.revel_fb_Btn, R.id.revel_cancel, AppManager.REVEL_NUM);
     }
 }
